When a channel search is flushed, all five sections are reported as unsuccessful, including those whose result has already been tracked and those that hold only the -1 placeholder. A section that succeeded therefore also gets a failure. Flushing should report only sections that have a trace and no result yet, so that the search statistics reflect what happened. Flushing twice should send nothing the second time.

flushTrace calls sendEventWithoutParams for each of the five indices in currentTrace with isSuccessful set to false, and then resets currentTrace to EMPTY. trackSearchResult only forwards to sendEvent, so nothing records that a section has ended. As a result, flushTrace cannot tell a section that is still waiting from one that already has its result. It also sends the -1 ids that EMPTY holds, although they refer to no trace. Both SearchOverChannelsInteractor and SearchOverChannelsPresenter call flushTrace, so flushing an already empty holder is probably common.

The helper needs to remember which indices already have a result. One option is for trackSearchResult to replace the matching field in currentTrace with -1. I decide against that because currentTrace is public, and a presenter may read the same index again, for example to report a second result for the section. That reader would suddenly get -1. Instead I keep a private set, finishedIndices, beside the holder. trackSearchResult adds its index after sendEvent returns, and flushTrace skips every index in the set as well as -1. The public signatures and the contents of currentTrace stay as they are.

Take a holder with the ids 11, 12, 13, 14 and 15 in field order, where results for 11 and 13 have been tracked. Today flushTrace sends all five with isSuccessful false, so 11 and 13 are reported a second time, as failures. With the set in place it sends 12, 14 and 15 only, still in field order. If flushTrace runs again straight away, today it sends -1 five times, whereas afterwards it sends nothing.

A tracked result with isSuccessful false also counts as finished, because that failure has already been sent along with its params. Tracking the same index twice still forwards both calls to sendEvent; the set only affects the flush. flushTrace clears the set, so it does not grow from one search to the next. A late result for an old search may add an index after the flush, which is harmless as long as the analytics layer does not reuse indices. It probably does not, but that should be checked, as should whether results and flushes arrive on the same thread, since the set is not synchronised. Reading currentTrace before it is assigned still throws in flushTrace, as it does now. The comments that promise all five ids are sent become false, so they have to change too.

A test with a fake IAnalytics should assign five distinct ids, track two of them, one successful and one not, and check that the flush reports exactly the other three, in field order. It should also check that currentTrace still holds a tracked index before the flush and equals EMPTY after it, that a second flush reports nothing, and that a new search assigned after a flush has all its untracked sections closed by the next one.

@@ -1,8 +1,8 @@
 /*
  * Times a search across channels as five traces, one per result section, whose ids are held
  * together in a SearchOverChannelsTrace. Callers store the ids in currentTrace and stop each
- * section with trackSearchResult. flushTrace closes all five as unsuccessful and resets the holder
- * to EMPTY. The companion builds the parameter bundles for search and error events. Because
+ * section with trackSearchResult. flushTrace closes those still open as unsuccessful and resets the
+ * holder to EMPTY. The companion builds the parameter bundles for search and error events. Because
  * currentTrace is lateinit, it must be assigned, as the factory does, before flushTrace or the
  * getters are used.
  */
@@ -25,15 +25,26 @@
     lateinit var currentTrace: SearchOverChannelsTrace
 
     /**
-     * Sends all five ids, whether held ones or -1, with isSuccessful false and in field order,
-     * then clears the holder; a second flush with nothing new sends only -1 ids.
+     * Ids whose result has been tracked since the last flush.
+     */
+    private val finishedIndices = mutableSetOf<Int>()
+
+    /**
+     * Sends the ids of the sections still open, with isSuccessful false and in field order, then
+     * clears the holder. Sections with a tracked result and sections without a trace (-1) are
+     * left out, so a second flush with nothing new sends nothing.
      */
     fun flushTrace() {
-        sendEventWithoutParams(currentTrace.searchPeopleForTopChannelsIndex, isSuccessful = false)
-        sendEventWithoutParams(currentTrace.searchChannelsForTopChannelsIndex, isSuccessful = false)
-        sendEventWithoutParams(currentTrace.searchPeopleIndex, isSuccessful = false)
-        sendEventWithoutParams(currentTrace.searchRecentForChannelsIndex, isSuccessful = false)
-        sendEventWithoutParams(currentTrace.searchPublicForChannelsIndex, isSuccessful = false)
+        listOf(
+            currentTrace.searchPeopleForTopChannelsIndex,
+            currentTrace.searchChannelsForTopChannelsIndex,
+            currentTrace.searchPeopleIndex,
+            currentTrace.searchRecentForChannelsIndex,
+            currentTrace.searchPublicForChannelsIndex
+        )
+            .filter { it != -1 && it !in finishedIndices }
+            .forEach { sendEventWithoutParams(it, isSuccessful = false) }
+        finishedIndices.clear()
         // The reset comes after the sends, so the ids read above are the ones being flushed.
         currentTrace = SearchOverChannelsTrace.EMPTY
     }
@@ -51,9 +62,9 @@
      * Stops the section's trace with the given result.
      */
     fun trackSearchResult(traceIndex: Int, params: Params, isSuccessful: Boolean) {
-        // Passes straight to the base sendEvent and leaves currentTrace unchanged, so a later
-        // flushTrace still sends this index too.
         sendEvent(traceIndex, params, isSuccessful)
+        // currentTrace keeps the index for its readers; only a later flushTrace leaves it out.
+        finishedIndices.add(traceIndex)
     }
 
     /**
